When the app starts with a saved login and the server cannot be reached, the splash screen quietly sends the user to the login screen. The same happens when the server answers with an internal error. On a weak mobile connection this means a user who is already signed in has to log in again after a momentary network drop. Instead, the splash should say that the connection failed and let the user either resend the saved login or go to the login screen. The number of retries should be limited. Rejections from the server itself and ordinary client errors should behave exactly as they do today.

At start-up, `verificarLogin` reads the stored `DataLogin`. If there is one, it stamps it with the current time and enqueues `api.login`. Every outcome of that call goes through `loadScreen`, which posts a Runnable about 400 ms later. The outcomes are these. An HTTP 200 with a body is checked for `cd_error`: a nonzero value shows `desloguear`'s dialog, and zero continues in `loguear`. Any other status logs the error body and calls `gotoLogin`. `onFailure` logs the throwable and also calls `gotoLogin`. So two very different situations end the same way. In one, the server looked at the credentials and said no. In the other, nothing useful arrived at all.

The second situation is the weak spot. A timeout, a dropped connection, or a 500 from an overloaded backend tells us nothing about whether the saved session is still good. Even so, the user lands on the login screen and has to type credentials again, or at least go through that screen. On the devices this app probably targets, flaky connectivity is normal. One more attempt a few seconds later would very likely succeed. The fix is to treat transient failures as transient and let the person decide.

I want a dialog in the same style as `desloguear`: the same `AlertDialog.Builder` with `R.style.AlertDialog`, and the same hard-coded Spanish texts the file already uses. It offers two buttons. One resends the saved login. The other goes to the login screen, which is what happens today. The dialog must not be cancellable. If it could be dismissed with back or an outside tap, the activity would sit on the splash layout with no pending call and no way forward.

The retry itself needs no new networking code. `verificarLogin` already does everything a retry needs. It re-reads the stored login, replaces `fecha_registro` with the current time, builds the client and enqueues the call with the same callback. Calling it again gives each resend a fresh registration time. That matches what the server gets on a normal start-up, so the request format does not change. I considered pulling the enqueue into its own method that takes the `DataLogin`. That would re-indent the whole callback and change nothing in behaviour. Re-entering `verificarLogin` is simpler. It also covers the odd case where the stored login disappears between attempts, because then it falls into the existing `null` branch and opens the login screen.

The retries have to be bounded, or a device with no connection could loop forever. I'll keep a counter on the activity and a constant of 3 allowed retries. The helper checks the counter first. If `reintentos` has reached `MAX_REINTENTOS`, it calls `gotoLogin` directly, with no dialog, which is the old behaviour. Otherwise it shows the dialog. Pressing "Reintentar" increments the counter and calls `verificarLogin`. The message states which retry is being offered, computed as `reintentos + 1` of `MAX_REINTENTOS`, so the user knows the attempts are limited.

Two paths count as transient. The first is `onFailure`, which fires for network errors and also for failures reading the reply. The second is a response whose code is at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, meaning 500 or more. Anything below that which is not a 200 with a body, such as a 401, 404 or 400, stays on the direct path to `gotoLogin`. Those codes say the request itself is wrong or unauthorised, and resending the same data would not help. The error body is still logged for every non-OK response before the branch is chosen, so the diagnostics stay the same.

The `cd_error` branch is untouched. When the server answers 200 with a nonzero `cd_error`, it has deliberately refused the login. Offering a retry there would be misleading, and `desloguear` correctly clears the session. `loguear` and its three outcomes are also untouched.

Session handling on the new path matches the old fallback. `onFailure` and the non-OK branch never called `xutil.Desloguear()`, and the retry dialog doesn't either. Choosing "Ir a Login" leaves the stored data exactly as the old automatic redirect did. The one stored value that changes between attempts is the in-memory `fecha_registro` set inside `verificarLogin`. It is not written back there; only `loguear` saves the login again.

Timing stays predictable. The dialog is shown from inside the Runnable given to `loadScreen`, the same way `desloguear` is reached today, so it appears about 400 ms after the failure. A retry goes through the full call and then `loadScreen` again, so the rhythm of the splash matches a first attempt.

Here is a concrete case: the device is offline and the user has a saved login. Today `onFailure` fires, and 400 ms later the login screen opens. With the new code, the same failure leads to a dialog titled "Error de conexión". Its message reads "No fue posible comunicarse con el servidor." followed by "Reintento 1 de 3. ¿Desea reintentar?". If the user keeps pressing retry while offline, they see "Reintento 2 de 3" and "Reintento 3 de 3". On the fourth failure `reintentos` is 3, which equals `MAX_REINTENTOS`, so the login screen opens with no further question.

A second case: the server answers 503. Today the error body is logged and the login screen opens. Now the body is still logged, and then the dialog says "El servidor respondió con un error (503)." with the same retry line. If the next attempt returns 200 with `cd_error` 0, `loguear` runs as usual and, with the disclaimer accepted and no pending password change, `gotoMain` opens the main screen. A 401 goes straight to login, exactly as before.

Several comments would become false and need updating. The file header says every branch ends at main, an error dialog, or login, and must mention the retry offer. The comment above the response handling must describe the 5xx split. The `onFailure` comment says the failure falls back to login, which is now true only after the retries run out. The note in `verificarLogin` about replacing the registration time should say this also happens on each retry. The `Log.e` in `onFailure` stays as it is, since its text may be what people already search for.

There are probably tests that open `SplashActivity` through a helper, and they are the natural place to pin this down. A test should simulate a network failure and check that the retry dialog appears rather than the login activity. Then it should press retry three times with the failure persisting and check that the fourth failure opens login with no dialog. Another test should return a 500 and expect the dialog, and return a 401 and expect login immediately. Finally, a 200 with a nonzero `cd_error` should still produce the "Error Login" dialog, with the session cleared.

One thing I am deliberately not doing is retrying automatically with a backoff. Silent retries would keep the user staring at the splash with no explanation, and a limited, explicit choice fits better with how this screen already talks to the user through dialogs.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at start-up. With no saved login it opens the login screen; otherwise
  * it resends the saved login data to the server and, depending on the reply, opens the main
- * screen, shows an error dialog or returns to login. Every branch runs through loadScreen, so each
- * navigation happens about 400 ms after its trigger, and each target finishes this activity.
+ * screen, shows an error dialog or returns to login. When the server cannot be reached or answers
+ * with a server error (5xx), the user is offered to resend the saved login a limited number of
+ * times before falling back to login. Every branch runs through loadScreen, so each navigation or
+ * dialog happens about 400 ms after its trigger, and each target finishes this activity.
  * loguear writes the server's lists, pre-registration and client data into Utils storage before
  * choosing a destination.
  */
@@ -50,6 +52,12 @@
 					.enableComplexMapKeySerialization().create();
 	private Date ahora;
 	Utils xutil = null;
+	/**
+	 * How many times the user may resend the saved login after a failed start-up call before the
+	 * app falls back to the login screen without asking again.
+	 */
+	private final static int MAX_REINTENTOS = 3;
+	private int reintentos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,7 @@
 			});
 		} else {
 			// The stored login is resent with its registration time replaced by the current time.
+			// This also runs on every retry, so each resend carries a fresh time.
 			datosLogin.setFecha_registro(Calendar.getInstance().getTime());
 			ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 			Call<ContenedorResponse> call = api.login(datosLogin);
@@ -85,8 +94,9 @@
 						public void run() {
 							// Only an HTTP 200 with a body is examined: a nonzero cd_error shows
 							// its ds_error in a dialog and clears the session, and zero continues
-							// in loguear; any other status logs the error body and falls back to
-							// the login screen.
+							// in loguear; any other status logs the error body, then a server
+							// error (5xx) offers a retry while any other code falls back to the
+							// login screen.
 							if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
 								if (response.body().getError().getCd_error() != 0) {
 									desloguear(response.body().getError().getDs_error());
@@ -99,7 +109,11 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 								}
-								gotoLogin();
+								if (response.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+									ofrecerReintento("El servidor respondió con un error (" + response.code() + ").");
+								} else {
+									gotoLogin();
+								}
 							}
 						}
 					});
@@ -107,13 +121,13 @@
 
 				@Override
 				public void onFailure(Call<ContenedorResponse> call, Throwable t) {
-					// A failed call, whether from the network or from reading the reply, also
-					// falls back to the login screen.
+					// A failed call, whether from the network or from reading the reply, offers
+					// the user a retry; once the retries are used up it falls back to login.
 					Log.e("Error", "Error Enviar alerta", t);
 					loadScreen(new Runnable() {
 						@Override
 						public void run() {
-							gotoLogin();
+							ofrecerReintento("No fue posible comunicarse con el servidor.");
 						}
 					});
 				}
@@ -183,6 +197,36 @@
 		xutil.Desloguear();
 	}
 
+	/**
+	 * Lets the user resend the saved login after a transient failure or go to the login screen.
+	 * The session is kept in both cases, as it was with the plain fallback to login. Once
+	 * MAX_REINTENTOS retries have been used, the login screen opens without asking.
+	 */
+	private void ofrecerReintento(String motivo) {
+		if (reintentos >= MAX_REINTENTOS) {
+			gotoLogin();
+			return;
+		}
+		new AlertDialog.Builder(this, R.style.AlertDialog)
+				.setTitle("Error de conexión")
+				.setMessage(motivo + "\nReintento " + (reintentos + 1) + " de " + MAX_REINTENTOS
+						+ ". ¿Desea reintentar?")
+				// Not cancellable: dismissing it would leave the splash with nothing pending.
+				.setCancelable(false)
+				.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reintentos++;
+						verificarLogin();
+					}
+				})
+				.setNegativeButton("Ir a Login", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						gotoLogin();
+					}
+				})
+				.show();
+	}
+
 	private void calcularRetrasoPantalla() {
 		try {
 			Date ahora2 = Calendar.getInstance().getTime();
